When the screen for creating a lifecycle phase opens, the submitted profile and default selections are turned into IDs too naively. A selection with a stray space around the number, such as " 12 ", is silently treated as no selection, so the user loses the choice. A negative number such as "-5" is accepted as if it were a real ID and used to request the new phase. Surrounding whitespace should be ignored, and a negative value should count as no selection, for both fields alike. Missing, non-numeric and out-of-range values must keep falling back to 0 without an error.

The action turns two submitted strings, `profileIDString` and `defaultIDString`, into the numeric IDs `profileID` and `defaultID`. Each starts at 0 and is overwritten by `Long.parseLong` inside its own try block, and a `NumberFormatException` is swallowed so the 0 survives. The comment after that block says the new-component XML is requested for these parsed IDs, either of which may be 0. So 0 already serves as the value for "nothing usable was selected", and whatever comes out of the parsing decides which phase description the user gets.

There are two gaps, and they come from letting `Long.parseLong` alone define what counts as valid. It is too strict in one direction, because it rejects any whitespace around the digits. It is too lax in the other, because it accepts a minus sign. The catch block hides the first case completely: a perfectly readable number with a space next to it ends up on the same path as "abc". The second never reaches the catch block at all, since a negative number is a legal long.

Two inputs show this. With `profileIDString` equal to " 12 ", the present code throws inside the try, drops the exception and leaves `profileID` at 0, so the chosen profile vanishes without a trace. With "-5" nothing is thrown and `profileID` becomes -5, which then goes into the request for the new component. After the change, " 12 " gives 12 and "-5" gives 0. The same holds for `defaultIDString`, because both fields go through the same rule.

I want that rule in one place. The two try blocks are already copies of each other, and adding a trim, a null check and a sign check to each would double the conditions and invite them to drift apart. A small private method, `parseOptionID`, takes the submitted string and returns the ID, and the two locals are simply initialised from it. It can be static because it works only on its argument. That also means it keeps no state on the action object, which matters because Struts normally shares one action instance between requests.

The fallback itself stays. One could argue that "abc" deserves an exception or a message to the user, but the existing comments say plainly that bad input is meant to leave the ID at 0, and these selections are optional. Failing the whole page over an optional field would be a larger change in behaviour than the problem calls for. I apply the existing policy to negatives as well: a value that cannot be an ID counts as no selection, and the user still gets a creation form.

Null needs care once trimming comes in. Today `Long.parseLong(null)` throws `NumberFormatException`, so a missing selection quietly becomes 0 through the catch block. Calling `trim()` on null would throw a `NullPointerException` instead, which the catch does not cover, and opening the screen without a selection would break. The method therefore returns early for null. An empty or all-blank string needs no check of its own: it trims to "" and `Long.parseLong` rejects that with the exception already handled.

The remaining boundaries fall out of the same few lines. A number too large for a long still raises `NumberFormatException` and gives 0, as it does now. "0" stays 0, and any positive number without whitespace gives exactly what it gives today. For negatives I use `Math.max` against the fallback after parsing, so even the smallest long ends at 0. Partly numeric text such as "12abc" or "1 2" is still rejected, because trimming touches only the ends of the string and I do not want to guess at a number inside it.

I give the 0 a name, `NO_SELECTION_ID`, because it now does two jobs: it is the fallback value and also the lower bound for a valid ID. A bare literal in both roles would leave the reader to work out that they are the same thing. The description at the top of the file also gets a sentence on the rule, since it currently says only that the selections are parsed into numeric IDs. The comment above the two locals is replaced, because the parsing it explains no longer happens there.

One assumption deserves a check. I take it that no real profile or default has a negative ID, and that no option list submits something like -1 with a special meaning the business layer understands. The way this code treats 0 as the neutral value makes that probable, and if a list does use -1 for "none", mapping it to 0 is most likely what was meant anyway.

Tests should pin down the pairs of input and ID for both fields: null, "", "   ", "abc" and a number beyond the long range give 0; " 12 " and "12" give 12; "-5" gives 0; "0" gives 0. It is also worth having a case where one field is bad and the other good, say "-5" for the profile and "7" for the default, which should yield 0 and 7. That shows the two selections are still judged independently of each other.

@@ -1,6 +1,8 @@
 /*
  * Prepares the form for creating a new lifecycle phase. Optional profile and default selections
- * are read from the Struts form and parsed into numeric IDs. The business-layer adapter then
+ * are read from the Struts form and parsed into numeric IDs. Whitespace around a number is
+ * ignored, and a selection that is missing, unreadable or negative counts as no selection, which
+ * is ID 0. The business-layer adapter then
  * returns XML describing a new, empty phase for those IDs. A ProfileBuilder turns that XML into
  * display controls on the same form. The ID field is hidden through a builder event, and the
  * header key and rights value are supplied for CommonAction.
@@ -27,6 +29,11 @@
  */
 public class LifeCyclePhaseCreateAction extends CommonAction {
 
+	/**
+	 * ID that stands for "nothing selected". It is also the lower bound for submitted IDs.
+	 */
+	private static final long NO_SELECTION_ID = 0L;
+
 	public void greExecute (
 		ActionMapping mapping,
 		ActionForm form,
@@ -46,20 +53,10 @@
 			   ((GenericForm) genericForm).clear();
 		   }
 
-		 // Zero is the fallback because Long.parseLong throws NumberFormatException on bad input;
-		 // for example, null or "abc" both leave the ID at 0.
-		 long profileID = 0;
-		 long defaultID = 0;
-		 try{
-		    profileID  = Long.parseLong(profileIDString);
-		 }
-		 catch (NumberFormatException e){ // keep the default ID of 0
-		 }
-		 try{
-		    defaultID  = Long.parseLong(defaultIDString);
-		 }
-		 catch (NumberFormatException e){ // keep the default ID of 0
-		 }
+		 // A value that does not name a usable ID becomes 0; for example, null, "abc" and "-5"
+		 // all do, while " 12 " is read as 12.
+		 long profileID = parseOptionID(profileIDString);
+		 long defaultID = parseOptionID(defaultIDString);
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
 		// The new-component XML is requested for the parsed profile and default IDs, either of
 		// which may be 0.
@@ -79,6 +76,31 @@
 		forceHostRemoval(genericForm);
 	}
 
+	/**
+	 * Converts the submitted value of an option field into an ID.
+	 *
+	 * Whitespace around the number is ignored. A value that is null, blank, not a number, out of
+	 * range for a long or negative counts as no selection, so that the creation form can still
+	 * be shown without it.
+	 *
+	 * @param optionValue the value as it was submitted, may be null
+	 * @return the selected ID, or NO_SELECTION_ID if the value does not name one
+	 */
+	private static long parseOptionID(String optionValue) {
+		// A missing selection is normal and must not reach trim().
+		if (optionValue == null) {
+			return NO_SELECTION_ID;
+		}
+		long optionID = NO_SELECTION_ID;
+		try{
+			optionID = Long.parseLong(optionValue.trim());
+		}
+		catch (NumberFormatException e){ // keep NO_SELECTION_ID
+		}
+		// A negative number parses without an exception but is not a valid ID.
+		return Math.max(optionID, NO_SELECTION_ID);
+	}
+
 	protected String getHeader() {
 		return "lcp_create";
 	}
